The category drawer always opens on the first tab and shows nothing about what is already chosen. A user who has filtered by a general category, or by any second-level category, gets the wearing tab with every row looking the same. Reopening the drawer after a pick gives no hint of the active filter either. The drawer should open on the tab that holds the current pick and mark that row in the accent colour. When the pick is a group's "全部" entry, it should also scroll to that group. Choosing "all" should leave no row marked.

Today onCreateView always calls initNavigatorBar, then refreshFilterList, then loadFiery(""). initNavigatorBar ends with mFragmentContainerHelper.handlePageSelected(0). The result is that the drawer opens on the wearing tab every time, whatever category the host's Intent already carries. That Intent can carry any one of four category extras: categoryData, secondCategory, wearingCategory and secondWearingCategory. onChildClick clears all four and fills exactly one, then hands the Intent to the host. The fragment itself forgets which one it was. The adapter's getGroupView and getChildView draw every row the same way, so the current filter is invisible inside the drawer.

refreshFilterList runs most extras through addBundleFilter, which keeps the JSON object's "id" string in mapFilter under the extra's own key. onChildClick writes the group or child object after renaming categoryId or wearingCategoryId to id. So the id that comes back out of mapFilter for "categoryData" is the same value the list reply carries under categoryId. Nothing has to be parsed anew. I only need to decide which extra is set, and that gives me the tab, a group id or a child id.

I keep the pick in three fields. selectedTabIndex is 1 for a general pick, 0 for a wearing pick and -1 for none. selectedGroupId holds the id of a top-level pick, meaning the "全部" child of a group. selectedChildId holds the id of a second-level pick. A new refreshSelection reads them from mapFilter right after refreshFilterList. It checks the extras in the order categoryData, secondCategory, wearingCategory, secondWearingCategory and takes the first non-empty one. onChildClick only ever fills one, so the order matters only for Intents built by hand elsewhere.

Choosing the opening tab means reordering onCreateView. The filter map and the selection must exist before the tab bar is built. mCurrentIndex is set to 1 only when selectedTabIndex is 1, and to 0 otherwise, so the default stays the wearing tab. The first request then goes to loadAll("") or loadFiery("") to match. initNavigatorBar now calls handlePageSelected(mCurrentIndex) instead of handlePageSelected(0), so the indicator agrees with the list. The comments in both places speak of tab 0 and loadFiery, so I rewrite them.

For the marking I considered calling setSelected on the label views and letting the layout's colour selector do the work. Nothing in this class shows that category_group_item or category_child_item have such a selector, so that could easily do nothing. Forcing text_normal on every unmarked row has a different problem: it would change how ordinary rows look if the layouts use another colour. Instead each view holder remembers the ColorStateList it was inflated with, via getTextColors. A marked row gets R.color.color_04B3BF, the accent the tab bar already uses for its selected title. Every other row gets its own original colours back. This matters because convertView is recycled, and a reused row must not keep the accent. It needs one new import, android.content.res.ColorStateList.

The comparison lives in two small helpers. isSelectedGroup and isSelectedChild only answer true when mCurrentIndex equals selectedTabIndex and the id is non-empty and equal to the stored one. Switching to the other tab therefore shows no marks. I don't want this because the two tabs can share id values without meaning the same category. categoryIdKey picks categoryId on the general tab and wearingCategoryId on the wearing tab. The same key serves for groups and for the objects in a group's secondList, just as onChildClick's renames already assume.

In getGroupView the label turns accent when the group itself is the pick. In getChildView the "全部" row at position 0 stands for the group, so it is marked under the same test as the group. Any other row reads its object from secondList at childPosition - 1 and is tested against selectedChildId. To avoid reading that object twice I pull it into a local before setting the name. The name key still follows mCurrentIndex exactly as before.

A second-level pick from the Intent alone carries no parent group. The fragment cannot scroll to it or expand anything for it. Its row simply shows in the accent colour once the user opens the group and the kHttp_all_second or kHttp_wearing_second reply fills secondList. I accept that, because fetching every group's children up front to find the parent would be a large change in traffic. A top-level pick is different: its group is in the first reply. After the kHttp_all and kHttp_fiery branches install the new adapter, scrollToSelectedGroup looks for the matching id in listAllImage and calls setSelectedGroup on it. It does nothing when the tabs differ or no group is picked. The empty-reply path in kHttp_fiery returns early with nothing to scroll to, so I leave it alone.

The pick must stay current while the fragment lives. refreshSelection runs only when the view is built, and the arguments bundle is not touched by a click. So onChildClick records the new pick directly after it fills the extras. selectedTabIndex becomes mCurrentIndex. For child 0 the group id is taken from the group object. Otherwise the child id is taken from secondList at childPosition - 1, the same entry the branch above just wrote into the Intent. Then the adapter is notified, so reopening the drawer shows the new mark without rebuilding anything. The "all" cell in onClick clears all four extras, so it also clears the three fields and notifies the adapter before the broadcast.

An example. Suppose the Intent holds categoryData {"id":"12","name":"B"} and nothing else in the category extras. Today mapFilter gets "12" under categoryData, but onCreateView still opens tab 0, sends loadFiery(""), and every group is drawn plainly. With the new lines, selectedTabIndex becomes 1 and selectedGroupId becomes "12". mCurrentIndex starts at 1 and the indicator shows 车型件. loadAll("") goes out, and when the categoryList reply contains a group whose categoryId is "12", that group is scrolled into view. Its label is in the accent colour, and so is its "全部" row once it is expanded.

A second example. Suppose the Intent holds secondWearingCategory {"id":"40","name":"C"}. The drawer opens on tab 0 as today, and no group is marked or scrolled to. When the user opens the group that contains id 40, the reply arrives and the row whose wearingCategoryId is "40" appears in the accent colour. The rest of that group, including its "全部" row, keeps the layout's own colour.

Requests themselves do not change. loadFiery and loadAll never read the four category keys from mapFilter, so reading them for the selection does not alter any URL. The broadcast, loadFilter calls and extras written by onChildClick and onClick are the same as before. An Intent with no category extras gives selectedTabIndex -1, which opens tab 0 with loadFiery("") and no marks, exactly today's behaviour.

A test should pin down the following. An Intent with categoryData opens on the second tab and issues the general request. An Intent with only a wearing extra, or none, opens on the first. A picked child keeps its accent colour after the adapter is notified, and a recycled row falls back to its original colours. Choosing the "all" cell leaves no row marked. Switching tabs shows no marks on the tab that does not hold the pick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -140,6 +141,19 @@
      * Group index that the next second-level reply is stored under.
      */
     private int latestGroupPosition;
+    /**
+     * Tab that holds the category currently picked in the Intent: 0 for a wearing pick, 1 for a
+     * general pick, -1 when no category is picked.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Id of the picked top-level category (a group's "全部" child), or empty.
+     */
+    private String selectedGroupId = "";
+    /**
+     * Id of the picked second-level category, or empty.
+     */
+    private String selectedChildId = "";
 
 
     /**
@@ -223,13 +237,21 @@
         listViewMaintain.setOnGroupClickListener(this);
         buttonLeft.setOnClickListener(this);
         viewAll.setOnClickListener(this);
+        // The filter map must be built before the first request, because loadFiery reads it. The
+        // current category pick decides which tab opens first, so it is read before the tab bar
+        // is built; without a general pick the drawer opens on tab 0 as before.
+        refreshFilterList(); // 刷新
+        refreshSelection();
+        mCurrentIndex = selectedTabIndex == 1 ? 1 : 0;
         initNavigatorBar();
-        // The filter map must be built before the first request, because loadFiery reads it. The
-        // initial wearing-category load matches tab 0, which initNavigatorBar marks as selected.
-        refreshFilterList(); // 刷新
-
-        // 精品 数据
-        loadFiery("");
+
+        if (mCurrentIndex == 1) {
+            // 全部 数据
+            loadAll("");
+        } else {
+            // 精品 数据
+            loadFiery("");
+        }
         return view;
     }
 
@@ -272,6 +294,66 @@
     }
 
     /**
+     * Reads which category the Intent currently picks, so the list can open on that tab and mark
+     * the pick. onChildClick fills only one of the four category extras, so the first non-empty
+     * one wins.
+     */
+    private void refreshSelection() {
+        selectedTabIndex = -1;
+        selectedGroupId = "";
+        selectedChildId = "";
+        if (!TextUtils.isEmpty(mapFilter.get("categoryData"))) {
+            selectedTabIndex = 1;
+            selectedGroupId = mapFilter.get("categoryData");
+        } else if (!TextUtils.isEmpty(mapFilter.get("secondCategory"))) {
+            selectedTabIndex = 1;
+            selectedChildId = mapFilter.get("secondCategory");
+        } else if (!TextUtils.isEmpty(mapFilter.get("wearingCategory"))) {
+            selectedTabIndex = 0;
+            selectedGroupId = mapFilter.get("wearingCategory");
+        } else if (!TextUtils.isEmpty(mapFilter.get("secondWearingCategory"))) {
+            selectedTabIndex = 0;
+            selectedChildId = mapFilter.get("secondWearingCategory");
+        }
+    }
+
+    /**
+     * Id key of groups and children on the active tab.
+     */
+    private String categoryIdKey() {
+        return mCurrentIndex == 1 ? kResponse_categoryId : kResponse_wearingCategoryId;
+    }
+
+    private boolean isSelectedGroup(String id) {
+        return mCurrentIndex == selectedTabIndex && !TextUtils.isEmpty(id) && id.equals(selectedGroupId);
+    }
+
+    private boolean isSelectedChild(String id) {
+        return mCurrentIndex == selectedTabIndex && !TextUtils.isEmpty(id) && id.equals(selectedChildId);
+    }
+
+    private int accentColor() {
+        return YYApplication.getAppContext().getResources().getColor(R.color.color_04B3BF);
+    }
+
+    /**
+     * Brings the picked top-level group into view once the active tab's groups are loaded. A
+     * second-level pick has no known parent group, so nothing is scrolled for it.
+     */
+    private void scrollToSelectedGroup() {
+        if (mCurrentIndex != selectedTabIndex || TextUtils.isEmpty(selectedGroupId)) {
+            return;
+        }
+        String key = categoryIdKey();
+        for (int i = 0; i < listAllImage.length(); i++) {
+            if (selectedGroupId.equals(listAllImage.getJSONObject(i).stringForKey(key))) {
+                listViewMaintain.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据一个bundle组成一条filter
      *
      * @param bundle 一整条筛选框的bundle
@@ -345,6 +427,11 @@
                 activity.loadFilter(intent);
                 activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
             }
+            // Nothing is picked any more, so no row stays marked when the drawer opens again.
+            selectedTabIndex = -1;
+            selectedGroupId = "";
+            selectedChildId = "";
+            expandableAdapter.notifyDataSetChanged();
             Messenger.getDefault().send(intent, "PartsDataFragment");
         }
 
@@ -379,6 +466,7 @@
                     listAllImage = jsonArray;
                     expandableAdapter = new CategoryExpandableAdapter();
                     listViewMaintain.setAdapter(expandableAdapter);
+                    scrollToSelectedGroup();
                     break;
                 case kHttp_fiery: // 精品
 
@@ -395,6 +483,7 @@
                     }
                     expandableAdapter = new CategoryExpandableAdapter();
                     listViewMaintain.setAdapter(expandableAdapter);
+                    scrollToSelectedGroup();
 
                     break;
 
@@ -582,6 +671,18 @@
             }
         }
 
+        // Remember the pick so its row stays marked when the drawer opens again.
+        selectedTabIndex = mCurrentIndex;
+        JSONObject pickedGroup = listAllImage.getJSONObject(groupPosition);
+        if (childPosition == 0) {
+            selectedGroupId = pickedGroup.stringForKey(categoryIdKey());
+            selectedChildId = "";
+        } else {
+            selectedGroupId = "";
+            selectedChildId = pickedGroup.arrayForKey(kResponse_second_list).getJSONObject(childPosition - 1).stringForKey(categoryIdKey());
+        }
+        expandableAdapter.notifyDataSetChanged();
+
         // goodsAttribute is cleared on every category pick.
         intent.putExtra("goodsAttribute", "");
         // The edited Intent goes to the host's loadFilter before the drawer closes.
@@ -716,6 +817,8 @@
                 holder.ivCategoryIcon = (ImageView) convertView.findViewById(R.id.imageview_select); // 图标
                 holder.tvCategoryName = (TextView) convertView.findViewById(R.id.textview_label); // 名称
                 holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow); // 箭头
+                // The layout's own colours, restored on rows that are not the current pick.
+                holder.normalColors = holder.tvCategoryName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryGroupViewHolder) convertView.getTag();
@@ -732,6 +835,12 @@
             holder.ivArrow.setSelected(isExpanded);
             String imageUrl = json.stringForKey(kResponse_imagePath);
             holder.tvCategoryName.setText(label);
+            // The picked group is drawn in the accent colour; reused rows fall back to their own.
+            if (isSelectedGroup(json.stringForKey(categoryIdKey()))) {
+                holder.tvCategoryName.setTextColor(accentColor());
+            } else {
+                holder.tvCategoryName.setTextColor(holder.normalColors);
+            }
             // Group images load asynchronously into the reused ImageView, with image_default as
             // the placeholder.
             YYImageDownloader.downloadImage(imageUrl, holder.ivCategoryIcon, R.drawable.image_default);
@@ -751,19 +860,30 @@
                 convertView = View.inflate(getActivity(), R.layout.category_child_item, null);
                 childHolder = new CategoryChildViewHolder();
                 childHolder.tvCategoryChild = (TextView) convertView.findViewById(R.id.tv_category_child);
+                childHolder.normalColors = childHolder.tvCategoryChild.getTextColors();
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (CategoryChildViewHolder) convertView.getTag();
             }
+            boolean selected;
             if (childPosition == 0) { // 第一个是全部，因为列表中没有
                 childHolder.tvCategoryChild.setText("全部");
+                // The "全部" row stands for the group itself.
+                selected = isSelectedGroup(listAllImage.getJSONObject(groupPosition).stringForKey(categoryIdKey()));
             } else {
+                JSONObject child = array.getJSONObject(childPosition - 1);
                 if (mCurrentIndex == 1) { // 全部
                     // The name key follows mCurrentIndex just as in getGroupView.
-                    childHolder.tvCategoryChild.setText(array.getJSONObject(childPosition - 1).stringForKey(kResponse_categoryName));
+                    childHolder.tvCategoryChild.setText(child.stringForKey(kResponse_categoryName));
                 } else {
-                    childHolder.tvCategoryChild.setText(array.getJSONObject(childPosition - 1).stringForKey(kResponse_wearingCategoryName));
+                    childHolder.tvCategoryChild.setText(child.stringForKey(kResponse_wearingCategoryName));
                 }
+                selected = isSelectedChild(child.stringForKey(categoryIdKey()));
+            }
+            if (selected) {
+                childHolder.tvCategoryChild.setTextColor(accentColor());
+            } else {
+                childHolder.tvCategoryChild.setTextColor(childHolder.normalColors);
             }
             return convertView;
 
@@ -789,6 +909,10 @@
          * 选择名称
          */
         TextView tvCategoryName;
+        /**
+         * 名称默认颜色
+         */
+        ColorStateList normalColors;
 
 
     }
@@ -798,6 +922,10 @@
          * 精品,其它
          */
         TextView tvCategoryChild;
+        /**
+         * 名称默认颜色
+         */
+        ColorStateList normalColors;
 
 
     }
@@ -873,9 +1001,9 @@
         // has its tabs.
         mIndicator.setNavigator(navigator);
         mFragmentContainerHelper.attachMagicIndicator(mIndicator);
-        // Marks tab 0 as selected to match the initial mCurrentIndex of 0 and the loadFiery call
-        // in onCreateView.
-        mFragmentContainerHelper.handlePageSelected(0);
+        // Marks the tab that onCreateView chose from the current pick, matching its first
+        // request.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex);
     }
 
 }
